Unsubmit currently succeeds on any bill, including ones that are still in staging and were never submitted. It silently rewrites their statuses and reports success. Such bills should be rejected with a clear message so users know there was nothing to withdraw.

The operation registers no checks of its own: `onAddValidators` only delegates to the base class. `beginOperationTransaction` then sets `billstatus` to `BillStatusEnum.STATUS_STAGING` and `backstatus` to `DispatchBackStatusEnum.WAIT_SUBMIT` on every bill it receives. Take a bill that is already in staging, for example a freshly saved draft, and run unsubmit on it. Today it is "reset" to the state it is already in, and the user sees a success. That hides a mistaken action and makes the operation look as if it undid something. Only bills that have actually left staging should be unsubmittable.

I prefer a validator in `onAddValidators` over skipping such bills inside the transaction loop. The override is already there as the natural hook. A validator also reports a per-bill error to the user instead of failing silently. The platform probably drops bills that fail validation before the transaction runs, so the loop in `beginOperationTransaction` can stay as it is and only sees bills that passed. I use an anonymous `AbstractValidator` because the check is small and specific to this operation. It iterates `getDataEntities()` and calls `addErrorMessage` for each bill whose `billstatus` equals the staging code. The comparison is written as `BillStatusEnum.STATUS_STAGING.getCode().equals(...)`, so a null `billstatus` does not throw. Such a bill is simply not treated as staging.

`billstatus` is already added in `onPreparePropertys`, so the validator can read it without loading further fields. The new code needs two imports, `kd.bos.entity.ExtendedDataEntity` and `kd.bos.entity.validate.AbstractValidator`. The header comment says no validators beyond the base class's are registered, which will no longer be true, so it has to be reworded.

Two examples. A bill whose `billstatus` is the staging code currently ends with the same staging and wait-submit statuses and a success result. With the check, it gets the error "The bill has not been submitted and cannot be unsubmitted." and is left untouched. A bill in any other bill status behaves as before: it passes validation and is reset to staging and wait-submit. A test should cover both cases. It should also cover a mixed batch, where only the staging bill is rejected and the other is still reset.

@@ -1,17 +1,19 @@
 /*
  * Unsubmit operation that returns bills to an editable state. Only backstatus and billstatus are
  * loaded, since they are the only fields written. In the transaction each bill gets billstatus
- * staging and backstatus waiting-submit. No validators beyond the base class's are registered, and
- * the two log lines bracket the status reset.
+ * staging and backstatus waiting-submit. A validator rejects bills that are still in staging, since
+ * there is no submission to withdraw, and the two log lines bracket the status reset.
  */
 package kd.hr.ham.opplugin.apply.back;
 
 import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.ham.common.dispatch.enums.DispatchBackStatusEnum;
@@ -34,6 +36,18 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs addValidatorsEventArgs) {
         super.onAddValidators(addValidatorsEventArgs);
+        // A bill still in staging was never submitted, so there is nothing to withdraw.
+        addValidatorsEventArgs.addValidator(new AbstractValidator() {
+            @Override
+            public void validate() {
+                for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                    String billStatus = dataEntity.getDataEntity().getString("billstatus");
+                    if (BillStatusEnum.STATUS_STAGING.getCode().equals(billStatus)) {
+                        addErrorMessage(dataEntity, "The bill has not been submitted and cannot be unsubmitted.");
+                    }
+                }
+            }
+        });
     }
 
     @Override
